Binding a button in the live-room function grid does more work than it needs to. Each time a button that hands its tap to the registered item click listener is bound, a new click handler is created, even if the same holder showed the same function a moment ago. The effect button also asks Session for the live effect three times per bind, and three more times after a tap. Binding runs on the UI thread while a live room is open, so this repeated work should go. Labels, icons, colours, tap results and click tracking must stay exactly as they are.

The cost sits in FunctionHolder.bind. The branches for filter, music, effect, song, task and red packet each build an anonymous View.OnClickListener and hand it to itemView. Nothing in those handlers depends on the particular bind: they null-check onItemClickListener, pass the view and a fixed function code, then call trackViewOnClick. The object is rebuilt every time although only the code distinguishes one branch from another.

The comment above bind says that position is final so the click handlers can use it, but none of these six handlers reads position. They all use the constant of their own branch. So the only per-bind fact a handler needs is which function the holder currently shows, and that is a single reference the holder can remember.

The effect branch has a second form of waste. It calls Session.getLiveEffect once for the selected state, once for the label and once for the text colour. Its click handler repeats the same three calls after the listener returns. Session probably reads a stored preference behind that method, which I would have to check, but even a cheap getter has no reason to be asked three times for one answer.

My plan is to give each holder one forwarding listener, created together with the holder, and a functionCode field that bind sets before anything else. The six branches then install that same listener instead of constructing their own. When a tap arrives, the listener reads functionCode and passes it on, so it always reports the function most recently bound to that holder.

I prefer a listener per holder over one shared by the whole adapter. A shared one would need to get from the clicked view back to a function code, through a view tag or a position lookup, and a position can be invalid while the list is being laid out again. The holder already knows what it shows, so a field there is the most direct source and adds no lookup at tap time.

I also considered installing the listener once when the holder is created and never touching it in bind. That only works if every function goes through the same handler. Some functions probably act directly without the listener and install handlers of their own, so a holder recycled from one of those has to get the forwarding listener back. Setting it in each forwarding branch keeps that safe, and it costs a reference assignment rather than an allocation.

The effect button needs slightly more than forwarding. Today its handler calls the listener first and then refreshes the button from Session, and only when a listener is present. I keep that order: the shared listener forwards the code, and if the code is FUNCTION_EFFECT it redraws the effect state inside the same null check. With no listener registered, a tap on effect still changes nothing on the button and is still tracked.

The redraw is the same three settings as in bind, so both go through one small private method, showEffectState. It reads Session.getLiveEffect into a local and derives the selected flag, the label and the colour from that. This cuts three reads to one at each of the two moments, and the three visual properties can no longer disagree if the value were to change between reads.

Take a holder that is bound to the music function three times in a row. Under the present lines that creates three listener objects, and the first two become garbage as soon as they are replaced. Under the new lines the holder creates one listener when it is constructed, and the three binds create none. A tap afterwards delivers FUNCTION_MUSIC, which is 3, in both cases.

Now take the effect button with the effect on, and a registered listener that turns it off when tapped. Binding calls getLiveEffect three times at present and once afterwards, and shows the nv_function_effect_on label either way. The tap passes FUNCTION_EFFECT to the listener, and the button then switches to nv_function_effect_off with color_666666. That refresh also takes three reads now and one read with the change.

Recycling is the case where a remembered code could go wrong. If a holder moves from song to task, bind stores the task code at its start and then installs the listener, so a later tap reports the task. If a holder moves to a function with its own handler, that handler replaces the forwarding one and functionCode is simply not consulted. Between being recycled and being bound again, a holder still reports its last function, exactly as the old captured constant did.

I keep functionCode as an Integer rather than an int. The present handlers pass Integer constants to onItemClick, and keeping the same static type means the call resolves the same way whatever the exact parameter type of that interface is. There is no unboxing or boxing to worry about, and the field holds the very object that functionList stores.

There are limits to what this buys. Every holder now carries one listener, including a holder that ends up showing a function with its own handler and never uses it; that is one small object per holder, not one per bind. I leave the if chain and its functionList.get(position) calls alone, since an ArrayList read allocates nothing and rewriting the dispatch would widen the change for no measurable reason. The comment on bind does have to change, because it explains position in terms of the handlers.

A test should pin the behaviour rather than the allocation count alone. It should bind one holder to song and then to task, tap it, and expect only the task code. It should tap effect with a listener that flips the Session value and check the label, the selected state and the colour, then tap again without a listener and expect no change on the button. Setting a different item click listener after binding should also take effect on the next tap, since the field is read at click time both before and after.

@@ -134,6 +134,30 @@
 
         View view_notice;
 
+        /**
+         * Code of the function shown by this holder, set on every bind and read on click.
+         */
+        private Integer functionCode;
+
+        /**
+         * Passes the current function code to the adapter's listener. Created once per holder and
+         * reused by every bind.
+         */
+        private final View.OnClickListener forwardClickListener = new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                if (onItemClickListener != null){
+                    onItemClickListener.onItemClick(v,functionCode);
+                    // The listener runs first, so the button shows whatever effect state it left.
+                    if (FUNCTION_EFFECT.equals(functionCode)) {
+                        showEffectState();
+                    }
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        };
+
         FunctionHolder(View itemView) {
             super(itemView);
             tv_function_name = (TextView) itemView.findViewById(R.id.tv_function_name);
@@ -141,10 +165,11 @@
         }
 
         /**
-         * position is captured final so the click handlers can use it. Each branch replaces the
-         * item's click listener, so a recycled holder never keeps the previous function's action.
+         * Records the function code for forwardClickListener first. Each branch sets the item's
+         * click listener, so a recycled holder never keeps the previous function's action.
          */
         public void bind(final int position) {
+            functionCode = functionList.get(position);
             if (liveType == 0) {
                 // A dot that is already hidden stays hidden here; a visible one is kept only when
                 // this item is the song list.
@@ -186,98 +211,44 @@
             } else if (FUNCTION_FILTER.equals(functionList.get(position))) {
                 tv_function_name.setText(R.string.nv_function_filter);
                 tv_function_name.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.selector_live_room_filter, 0, 0);
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        if (onItemClickListener != null){
-                            onItemClickListener.onItemClick(v,FUNCTION_FILTER);
-                        }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
+                itemView.setOnClickListener(forwardClickListener);
             } else if (FUNCTION_MUSIC.equals(functionList.get(position))) {
                 tv_function_name.setText(R.string.nv_function_music);
                 tv_function_name.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.selector_live_room_music, 0, 0);
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        if (onItemClickListener != null){
-                            onItemClickListener.onItemClick(v,FUNCTION_MUSIC);
-                        }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
+                itemView.setOnClickListener(forwardClickListener);
             } else if (FUNCTION_EFFECT.equals(functionList.get(position))) {//展示特效文字状态
-                // Session.getLiveEffect decides the selected state, the on/off label and the
-                // colour together, so all three always match.
-                tv_function_name.setSelected(Session.getLiveEffect());
-                tv_function_name.setText(Session.getLiveEffect() ? R.string.nv_function_effect_on : R.string.nv_function_effect_off);
-                tv_function_name.setTextColor(Session.getLiveEffect() ? ContextCompat.getColor(tv_function_name.getContext(),R.color.text_color_effect_enable) : ContextCompat.getColor(tv_function_name.getContext(),R.color.color_666666));
+                showEffectState();
                 tv_function_name.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.selector_live_room_effect, 0, 0);
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        // The listener runs first and the label is then re-read from Session, so
-                        // it shows whatever effect state the listener left. Without a listener
-                        // nothing changes.
-                        if (onItemClickListener != null){
-                            onItemClickListener.onItemClick(v,FUNCTION_EFFECT);
-                            tv_function_name.setSelected(Session.getLiveEffect());
-                            tv_function_name.setText(Session.getLiveEffect() ? R.string.nv_function_effect_on : R.string.nv_function_effect_off);
-                            tv_function_name.setTextColor(Session.getLiveEffect() ? ContextCompat.getColor(tv_function_name.getContext(),R.color.text_color_effect_enable) : ContextCompat.getColor(tv_function_name.getContext(),R.color.color_666666));
-
-                        }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
+                itemView.setOnClickListener(forwardClickListener);
             } else if (FUNCTION_SONG.equals(functionList.get(position))) {
                 // Saved for getViewNoticeSong; a later bind of the song item into another holder
                 // overwrites it.
                 view_notice_song = view_notice;
                 tv_function_name.setText(R.string.nv_function_song);
                 tv_function_name.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.selector_live_room_song, 0, 0);
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        if (onItemClickListener != null){
-                            onItemClickListener.onItemClick(v,FUNCTION_SONG);
-                        }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
+                itemView.setOnClickListener(forwardClickListener);
             } else if (FUNCTION_TASK.equals(functionList.get(position))) {
                 // Saved for getViewNoticeTask; overwritten on each bind of the task item.
                 view_notice_task = view_notice;
                 tv_function_name.setText(R.string.nv_function_task);
                 tv_function_name.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.selector_live_room_task, 0, 0);
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        if (onItemClickListener != null){
-                            onItemClickListener.onItemClick(v,FUNCTION_TASK);
-                        }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
+                itemView.setOnClickListener(forwardClickListener);
             }else if (FUNCTION_RED_PACKET.equals(functionList.get(position))) {
                 tv_function_name.setText(R.string.nv_function_red_packet);
                 tv_function_name.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.selector_live_room_red_packet, 0, 0);
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        if (onItemClickListener != null){
-                            onItemClickListener.onItemClick(v,FUNCTION_RED_PACKET);
-                        }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-            }
+                itemView.setOnClickListener(forwardClickListener);
+            }
+        }
+
+        /**
+         * Reads Session.getLiveEffect once and sets the selected state, the on/off label and the
+         * colour from it, so all three always match.
+         */
+        private void showEffectState() {
+            boolean effectOn = Session.getLiveEffect();
+            tv_function_name.setSelected(effectOn);
+            tv_function_name.setText(effectOn ? R.string.nv_function_effect_on : R.string.nv_function_effect_off);
+            tv_function_name.setTextColor(ContextCompat.getColor(tv_function_name.getContext(),effectOn ? R.color.text_color_effect_enable : R.color.color_666666));
         }
     }
 
